When the rescue order details fail to load, the screen stays on the loading view for good. This happens when the reply is empty, when the request returns nothing, or when the reply cannot be parsed. The technician gets no message, and the only way out is to leave the screen and open the order again. The same applies to the reload that follows a state change, accept or on-site report. A failed load should replace the spinner with the existing no-data view, say that loading failed, and let a tap on that view request the details again.

Today getdetail() hides scrollView1, shows loadingLayout and starts the Order_Audit request. The GetOrder case in the handler is the only code that undoes this, through assignment(data), which at its end hides loadingLayout and shows scrollView1. Two paths never reach assignment. The first is the `if (!(jsonString == null) && !jsonString.equals(""))` test failing on an empty reply. The second is any exception inside the try, which only calls e.printStackTrace(). On both paths the loading view stays up forever. The comment at the top of the case already says as much: a null msg.obj makes toString() throw, and the catch leaves the loading view on screen.

The activity already has the view this situation needs. init() looks up nodataLayout from R.id.noDataRelativeLayout, but nothing ever shows it, hides it or listens to it. A retry surface that is looked up and never used is an obvious gap. Wiring it in is the natural fix, and inventing a new dialog or layout would not be.

Many replies end up on the failure path. A null msg.obj throws at toString(). A body that is not a JSON object throws in new JSONObject. A reply with no OrderMaintainImg key throws at getJSONArray. A reply such as "{}" probably parses into a GetVmtOrderData whose getOrderstateText() returns null, so statue.equals("审核") throws a NullPointerException. An empty string fails the if. Under the present lines all of these look the same to the technician: a spinner that never stops. Under the new lines, every one of them ends in the same place, with the loading view and scrollView1 gone, nodataLayout visible, and a toast reading 加载失败，点击页面重试.

I give that behaviour its own small method next to getdetail(), called loadfailed(). It sets the three visibilities and shows the toast. The GetOrder case calls it from two spots: a new else branch on the emptiness test, and the catch after the existing printStackTrace(). I keep the printStackTrace so that nothing about the logging changes. Calling loadfailed() from the catch also covers an exception thrown inside assignment() itself. If rendering stops halfway, assignment never reaches the lines that swap the views, so the loading view would otherwise stay up.

For the retry, I register nodataLayout with the shared onClickListener in init() and add a case for R.id.noDataRelativeLayout to the switch. This follows the pattern of every other view in the main layout, which uses the same listener and branches on the id. The case calls getdetail() when NetWork.isNetStatue(getApplication()) is true. Most other cases do nothing silently without a network. Here a silent no-op would leave the technician tapping a dead screen, so the else branch shows a toast reading 请检查网络连接. The order id and technician id that getdetail() reads are the same statics as before, so the retry loads exactly the order the screen was opened for.

getdetail() now also hides nodataLayout before it shows the loading view. A retry, or any later reload, therefore starts from a clean state. Only one of the three views is visible at a time, and the no-data view cannot be tapped while a request is in flight because it is gone by then. That also stops a second tap from starting a second parallel request during a retry. I don't add a matching hide in assignment(). Every GetOrder request goes through getdetail(), which has already hidden the view by the time a successful reply is rendered.

I considered keeping the content visible and only showing a toast on a failed reload, since after a state change the old details are still on screen. That would leave the buttons showing labels and an O_State from before the change the server just accepted. A tap on service_state could then post an outdated state. Hiding the content and offering a clean retry is the safer choice, and it matches the way the loading view already hides the content during every reload.

The click guards interact with this. After a successful UpOrderState reply, the handler sets isClickStart to false and calls getdetail(), and only assignment() sets it back to true. If that reload fails, isClickStart stays false. That is harmless: scrollView1 is hidden, so service_state cannot be tapped, and a later successful retry runs assignment(), which restores the flag. isClickTime is set only in the service_state tap, the OrderTime path and the time dialog, so the new path does not touch it.

The first load in init() has no network check. It goes straight to getdetail(), which starts the thread. Without a network, NetThread probably hands back an empty or null reply, so that case now ends on the no-data view as well instead of an endless spinner. I still need to confirm that carDataThread always sends a message back rather than staying silent on a connection error. If it stays silent, the loading view would still hang in that case, and that would be a problem in NetThread, outside this screen.

One edge case remains. In principle a late failed reply could arrive after a newer successful one and cover good content with the no-data view. In practice a new GetOrder request starts only from init(), from a successful state, accept or on-site reply, or from the retry tap. Each of these happens while the previous load has finished or the screen is hidden, so overlapping loads should be rare. I don't add request tracking for it; that would be machinery out of proportion to this screen.

Several comments have to change so they stay true. The class header describes the GetOrder flow and now needs a sentence saying that an empty or unparsable reply shows the no-data view and that a tap retries. The comment at the top of the GetOrder case claims the catch leaves the loading view on screen and that every case below behaves the same way. For this case that is no longer true, while the other cases still only print. I reword it to say that GetOrder falls back to the no-data view and that the others only print the error. The comment in getdetail() gets a clause noting that it also clears the no-data view.

Nothing a caller relies on changes. Other screens start this activity by class with no extras, and that path is the same. No request URL, body, message code or state number is touched. The only visible differences are the no-data view appearing after a failed load, the two new toasts, and the view responding to taps.

A test should pin down four things. A GetOrder message whose obj is the empty string leaves loadingLayout and scrollView1 gone and nodataLayout visible. The same holds for a null obj and for a reply missing OrderMaintainImg. A well-formed reply still ends with scrollView1 visible and nodataLayout gone. With the network reported available, a click on nodataLayout starts a new request and switches back to the loading view with nodataLayout hidden. With the network reported unavailable, it shows the network toast and leaves nodataLayout visible.

For a concrete pair of inputs: a reply body of "" today leaves loadingLayout VISIBLE and scrollView1 GONE indefinitely, and after the change gives loadingLayout GONE, scrollView1 GONE, nodataLayout VISIBLE and the failure toast. A valid order reply with state 已出发 gives the same result before and after: the content is shown, service_state reads 已抵达 and O_State is 3. The only addition on that path is that nodataLayout was hidden when the request started.

@@ -2,7 +2,9 @@
  * Shows one rescue order fetched from the Order_Audit service for OrderDao.OrderId and lets the
  * technician move the order through its states. getdetail() starts a background request, and the
  * main-thread handler parses each reply by its message code. The GetOrder reply fills data, the
- * part and project lists and the photo strip, and then assignment() renders them. assignment()
+ * part and project lists and the photo strip, and then assignment() renders them. A GetOrder
+ * reply that is empty or cannot be parsed shows the no-data view instead, and a tap on that view
+ * asks for the details again. assignment()
  * derives the button labels and O_State from the state text, and the shared click listener picks
  * its action by comparing those same labels, so the labels and the state branches must change
  * together. Requests share the body field, and the isClickStart and isClickTime flags block repeat
@@ -153,6 +155,16 @@
 			case R.id.backlayout:
 				finish();
 				break;
+			case R.id.noDataRelativeLayout:
+				// The no-data view shows only after a failed detail load, so a tap here asks for
+				// the details again. getdetail() hides it and brings back the loading view, so a
+				// second tap cannot start a parallel request.
+				if(NetWork.isNetStatue(getApplication())){
+					getdetail();
+				}else{
+					ToastUtil.showL(getApplication(), "请检查网络连接", true);
+				}
+				break;
 			case R.id.rightlayout:
 				// When NetWork.isNetStatue returns false, the branch does nothing and gives no
 				// message, and most cases below follow the same pattern.
@@ -331,6 +343,8 @@
 		
 		loadingLayout = (RelativeLayout) findViewById(R.id.loadingRelativeLayout);
 		nodataLayout = (RelativeLayout) findViewById(R.id.noDataRelativeLayout);
+		// The no-data view doubles as the retry target after a failed detail load.
+		nodataLayout.setOnClickListener(onClickListener);
 		scrollView1 = (ScrollView) findViewById(R.id.scrollView1);
 		
 		backlayout = (LinearLayout) findViewById(R.id.backlayout);
@@ -414,13 +428,26 @@
 		getdetail();
 	}
 	public void getdetail(){			
-		// The content stays hidden behind the loading view until assignment() swaps them back.
-		// This method runs again after each successful state change, accept or on-site report, so
-		// the screen shows the new state.
+		// The content stays hidden behind the loading view until assignment() swaps them back,
+		// or until loadfailed() replaces the loading view with the no-data view. Any no-data view
+		// left by an earlier failure is cleared here. This method runs again after each
+		// successful state change, accept or on-site report, and on a retry tap, so the screen
+		// shows the new state.
 		String url = Configs.url+"OrderServiceApp.svc/Order_Audit?Id="+OrderDao.OrderId;
 		new NetThread.carDataThread(handler, url, GetOrder).start();
+		nodataLayout.setVisibility(View.GONE);
 		scrollView1.setVisibility(View.GONE);
 		loadingLayout.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * Called when a GetOrder reply is empty or cannot be parsed or rendered. Swaps the loading
+	 * view for the no-data view, whose tap runs getdetail() again, and says that loading failed.
+	 */
+	public void loadfailed(){
+		loadingLayout.setVisibility(View.GONE);
+		scrollView1.setVisibility(View.GONE);
+		nodataLayout.setVisibility(View.VISIBLE);
+		ToastUtil.showL(getApplication(), "加载失败，点击页面重试", true);
 	}
 	/**
 	 * The state number that statebutton() sends. assignment() sets it to 2 for 已接订单, rising one
@@ -444,8 +471,10 @@
 			switch (msg.what) {
 			case GetOrder:
 				try {
-					// A null msg.obj makes toString() throw, and the catch only prints the error,
-					// leaving the loading view on screen. Every case below behaves the same way.
+					// A null msg.obj makes toString() throw. Here the catch prints the error and
+					// then, as for an empty reply, calls loadfailed(), which swaps the loading view
+					// for the no-data view so that a tap can retry. The other cases below only
+					// print the error.
 					String jsonString = msg.obj.toString();
 					if (!(jsonString == null) && !jsonString.equals("")) {
 						JSONObject jsonObject = new JSONObject(jsonString);
@@ -517,9 +546,14 @@
 						}
 						// Rendering happens only after a non-empty reply parses completely.
 						assignment(data);
-					}	
+					}else{
+						loadfailed();
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					// This also covers a failure inside assignment(), which would otherwise stop
+					// before it hides the loading view.
+					loadfailed();
 				}
 				
 				break;
